When the user picks one province and then another, a slow answer for the first can arrive last and replace the cards of the second. The screen should only receive the card list for the most recent pick, so nobody orders cards for the wrong province.

Each call to getProviceElectriCardInfo sends its own request, and its onNext hands whatever comes back straight to getProviceElectriCardInfoSuccess. Nothing ties an answer to the province the user wants now. BuyElectricCardActivity passes the ISSUERS_CODE of the record at a list position, so one presenter can be asked for several provinces in a row, and the network does not promise to answer in that order.

Take a query for "A" followed by one for "B", with B answered first. Today the view receives B's cards and then A's, so it ends up with A's list although B was picked last. With a running number per query, A holds 1 and B holds 2. B's answer matches the latest number and is delivered; A's does not and is dropped. If the answers come in the order asked, but after both queries have gone out, A's is still dropped and only B's reaches the view. A single query behaves as it does today.

I considered comparing prov_name instead, but the url, user id and sale code are parameters too, and a number covers a change in any of them without comparing strings. Cancelling the earlier request would be another route, but it would also interfere with the callbacks that close the loading dialog, so I only filter the delivery. Showing and closing the dialog stays as it is, which means an overtaken query can still close it while the newer one is running. If the newest query fails, a late older answer is still dropped, which is right because it belongs to another pick.

The plain int is enough provided that calls and onNext both run on the main thread; RetrofitClient.execute probably arranges that, but it still has to be checked. A test should start two queries, answer them in reverse order and expect exactly one success callback, carrying the second response. It should also confirm that a lone query is delivered. The class comment says that onNext passes the response on, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * values and the view's Context, serializes it to JSON with GsonUtils, sends it through one
  * IBuyElectriCardBiz call via RetrofitClient.execute, and passes the typed response to the
  * matching view callback. All calls share one lifecycle: onStart shows the loading dialog, onNext
- * passes the response on, and onCompleted or onError closes the dialog, with each override calling
+ * passes the response on (getProviceElectriCardInfo drops one that a newer query has overtaken),
+ * and onCompleted or onError closes the dialog, with each override calling
  * the BaseSubscriber version first. A single service instance, created in the constructor, serves
  * all four calls.
  */
@@ -42,6 +43,12 @@
     private IElectriCardNewOrderView iElectriCardNewOrderView;
 
     private IBuyElectriCardBiz iBuyElectriCardBiz;
+
+    /**
+     * Number of the most recent card info query. Answers to earlier queries are not delivered.
+     */
+    private int latestCardInfoQuery;
+
     /**
      * The passed view is cast to every role it is asked to fill, so it must implement each of
      * those interfaces or the constructor throws ClassCastException. With isAllView false only
@@ -101,15 +108,20 @@
 
     /**
      * Follows the same flow as queryProvice, but adds prov_name to the request, posts to
-     * productQuery and sends results to getProviceElectriCardInfoSuccess. The presenter must be
-     * built with isAllView true.
+     * productQuery and sends results to getProviceElectriCardInfoSuccess. Only the answer to the
+     * most recent call is delivered, so a slow answer for a province picked earlier cannot replace
+     * the cards of the current one. The presenter must be built with isAllView true.
      */
     public void getProviceElectriCardInfo(String url,String user_id, String salech_code,String prov_name){
         ElectriCardInfoRequest electriCardInfoRequest = new ElectriCardInfoRequest(iProviceElectriCardView.getContext(), user_id, salech_code, prov_name);
+        final int cardInfoQuery = ++latestCardInfoQuery;
         RetrofitClient.execute(iBuyElectriCardBiz.getElectriCardInfo(url,GsonUtils.toJson(electriCardInfoRequest)),
                 new BaseSubscriber<ElectriCardInfoResponse>(iProviceElectriCardView.getContext()) {
                     @Override
                     public void onNext(ElectriCardInfoResponse electricCardResponse) {
+                        if (cardInfoQuery != latestCardInfoQuery) {
+                            return;
+                        }
                         iProviceElectriCardView.getProviceElectriCardInfoSuccess(electricCardResponse);
                     }
 
